The area tree in the manager picker works out where a loaded batch of children belongs only when the reply arrives, from whichever row was tapped last. If another row is tapped or collapsed first, children can land under the wrong parent. A second top-level reply can even crash the screen. Please make every batch appear directly below the row it was requested for, and ignore it if that row is gone or already open, or if the top level is already loaded. Collapsing should follow one rule for all trees. Normal expanding, collapsing, row appearance and manager selection must stay as they are.

The tree is one flat list of rows, and a reply with children has to be spliced into it at the right index. Today that index lives in insertLocation, a field of the activity. A tap on a collapsed row sets it to click + 1 and then starts the request. When message 1 arrives, the handler marks the row at insertLocation - 1 as expanded and inserts the batch at insertLocation. Nothing in the message says which row the batch was fetched for.

That is sound only while nothing happens between tap and reply. A progress dialog probably blocks most touches in that window, but I do not want correct placement to depend on that. Any second tap overwrites the field, and any collapse above the row shifts the index without the field noticing. The request knows its parent and the reply does not, and that is the cause.

Take three top-level rows with ids "0.", "1." and "2.". The user taps "0.", so insertLocation is 1, and then taps "2." before the first reply, so it becomes 3. The reply for "0." brings "0.0." and "0.1.". The present lines mark index 2, which is row "2.", as expanded and insert both children at index 3, below "2.". Row "0." still looks collapsed, so the next tap on it fetches the same children again.

The top level has a sharper version of the same fault. onResume requests it while isFirst is true, and isFirst only turns false once a batch has been handled. If the screen resumes twice before the first reply, two top-level batches are on their way. The first one clears isFirst. For the second, with no tap in between, insertLocation is still 0, so the handler calls allMessageList.get(-1), which throws on the main thread.

The fix I prefer is to let each reply say where it belongs. queryStation already receives the parent's commandId as mark, because the ids of the children are built from it, and an empty mark already stands for the top level. Putting mark into the same bundle as the list gives the handler all it needs, and the signature of queryStation stays the same.

The handler then passes the id and the batch to expandRow. For a real parent, that method searches the current list for the row with this id, checks that it is still collapsed, switches its flag to 0 and inserts directly after it. In the example above, the reply for "0." finds its parent at index 0 and gives "0.", "0.0.", "0.1.", "1.", "2.". The later reply for "2." finds its parent at index 4 and inserts at 5. The order of the replies no longer matters.

A batch without a valid home is dropped. If an ancestor was collapsed while the request ran, the parent is no longer in the list, and showing its children would leave them orphaned. If the parent is already expanded, the batch is a duplicate from a double tap, and adding it would show every child twice. For the top level, isFirst serves as the same kind of check, so the second batch of a double resume is ignored instead of crashing.

I considered carrying the parent's index in the message instead of its id. It would survive a second tap, but not a collapse or an expansion higher up that moves the parent. I also considered refusing taps while a request is running. That needs a flag that every outcome has to clear, including failures, and one missed path would leave the tree dead. Looking up the id when the reply arrives needs no state that can go stale.

Collapsing deserves the same treatment, because it is far more roundabout than the job requires. The click handler marks the row collapsed, then posts either message 9, for a single-segment id in a rooted tree, or message 6 with the id and its length. Message 9 removes everything except row 0. Message 6 compares prefixes by substring and has a separate branch for ids of length 1, which can never apply because every id ends with a dot and so has at least two characters.

All of that reduces to one rule: remove the rows after the tapped one for as long as their id starts with its id. Subtrees are contiguous because children always go in directly after their parent, and the new insertion keeps it that way. The trailing dot makes the prefix test exact. With rows "0.", "0.1.", "0.1.0." and "0.10.", collapsing "0.1." removes "0.1.0." and stops at "0.10.". In a tree with a single root, every other id starts with "0.", so collapsing the root still leaves only row 0.

Since a tap already runs on the main thread, collapseRow can change the list right there, and messages 6 and 9 have no purpose left. One small effect follows. Today a collapse goes through the handler, which dismisses the progress dialog for every message, so collapsing one row could hide the dialog of a load still running for another. With the direct call it no longer does. Removing a range of positions also avoids removeAll, which depends on how AreaBean defines equality.

Several fields lose their reason to exist. insertLocation and transientList go, and so does excursionLocaton, because the tap can pass the row's level plus one directly and the first load passes 0, the value the field starts with. isRoot stays because it is probably still needed to flag the rows, but collapse no longer consults it, so its comment has to change. The comments that say all list changes happen in the handler, and that taps turn into collapse messages, need the same correction.

For the screens that open this one, nothing changes: DefineAllSendActivity and DefineSendActivity create the same intent, and the lines that return the chosen manager are not part of this. An ordinary tap sends the same request as before, with the same area, depth and id prefix. A superfluous request still goes out after a double tap; only its second reply is ignored. A user who expands, collapses and is then overtaken by that late duplicate would see the row open again, with the right children in the right place, which I accept.

A test should deliver batches by hand and check the order of ids. The cases worth pinning down are two replies arriving in either order, a reply whose parent was removed by a collapse, the same batch delivered twice, and two top-level batches in a row. For collapse, I would check a single-root tree, a tree with several top-level rows, and siblings at positions 1 and 10, since that pair would show any slip in the prefix test. Each case should also check the collapsed flag of the parent, because it decides whether the next tap fetches or removes.

@@ -66,28 +66,16 @@
 	 * row, so every subtree is contiguous.
 	 */
 	private ArrayList<AreaBean> allMessageList;
-	/**
-	 * Most recent batch received in message 1.
-	 */
-	private ArrayList<AreaBean> transientList;
 	private PullDownAdapter adapter;
 	/**
 	 * True until the first batch is handled. onResume loads the top level only while it is true,
-	 * so a failed first load (message 8) is retried on the next resume.
+	 * so a failed first load (message 8) is retried on the next resume. Once it is false, a
+	 * further top-level batch is dropped.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Index where the next child batch goes, always one past the tapped row; message 1 marks the
-	 * row at insertLocation - 1 as expanded.
-	 */
-	private int insertLocation = 0;
-	/**
-	 * Depth given to the next batch; getView indents 20 px per level.
-	 */
-	private int excursionLocaton = 0;
-	/**
 	 * Set when the first request returns exactly one area. Nothing here resets it, so every later
-	 * row is also flagged root and collapse uses the root rules.
+	 * row is also flagged root.
 	 */
 	private boolean isRoot = false;
 	private EditText edit_name;
@@ -128,7 +116,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.send_recmanager_layout);
 		// Created on the main thread, so handleMessage runs there; worker threads only post
-		// messages, and all list and dialog changes happen in this handler.
+		// messages, and the list and dialogs change only here or in a tap on the main thread.
 		handler = new Handler() {
 			@SuppressLint({ "UseValueOf", "ShowToast" })
 			public void handleMessage(Message msg) {
@@ -137,22 +125,11 @@
 				ProgressDialogUtil.dismiss();
 				switch (msg.what) {
 				case 1:
-					if (!isFirst) {
-						// After the first load, the tapped parent switches to the expanded icon
-						// (0), so its next tap collapses instead of fetching again.
-						allMessageList.get(insertLocation - 1).setBitMap(0);
-					}
-					isFirst = false;
-					if (transientList != null && !transientList.isEmpty()) {
-						// Clearing the old batch leaves allMessageList intact because addAll
-						// copied its references.
-						transientList.clear();
-					}
-					transientList = msg.getData().getParcelableArrayList("list");
-					// Example: tapping row 2 sets insertLocation to 3, so the children occupy
-					// indices 3 onward and later rows shift down.
-					allMessageList.addAll(insertLocation, transientList);
-					adapter.allList(allMessageList);
+					// The batch names the row it was requested for, so later taps cannot move it
+					// below another row.
+					ArrayList<AreaBean> children = msg.getData()
+							.getParcelableArrayList("list");
+					expandRow(msg.getData().getString("mark"), children);
 					break;
 				case 3:
 
@@ -199,48 +176,12 @@
 					dialogToClose = createDialog(dialgo).show();
 
 					break;
-				case 6:
-					int size = msg.getData().getInt("size");
-					String index = msg.getData().getString("index");
-					ArrayList<AreaBean> removeList = new ArrayList<AreaBean>();
-					for (int i = 0; i < allMessageList.size(); i++) {
-						// A command id is the parent's id plus the child's position and a dot, so
-						// descendants share the tapped row's id as a prefix. For example, index
-						// "0.2." with size 4 removes "0.2.1." and "0.2.1.3." but keeps "0.2." and "0.3.".
-						if (index.length() == 1) {
-							if (index.equals(allMessageList.get(i)
-									.getCommandId().substring(0, 1))
-									&& allMessageList.get(i).getCommandId()
-											.length() > size) {
-								removeList.add(allMessageList.get(i));
-							}
-						} else {
-							if (allMessageList.get(i).getCommandId().length() > size
-									&& index.equals(allMessageList.get(i)
-											.getCommandId().substring(0, size))) {
-								removeList.add(allMessageList.get(i));
-							}
-						}
-					}
-					allMessageList.removeAll(removeList);
-					adapter.allList(allMessageList);
-					break;
-
 				case 7:
 					// Posted when a station or manager request returns an empty array.
 					ToastUtil.showShortToast(SendRecManagerActivity.this, "无下级经理可以切换!");
 					break;
 				case 8:
 					ToastUtil.showShortToast(SendRecManagerActivity.this, "请求数据失败，请稍后重试");
-					break;
-				case 9:
-					ArrayList<AreaBean> removeAllList = new ArrayList<AreaBean>();
-					// Starts at 1 so the single root row stays and every row below it is removed.
-					for (int i = 1; i < allMessageList.size(); i++) {
-						removeAllList.add(allMessageList.get(i));
-					}
-					allMessageList.removeAll(removeAllList);
-					adapter.allList(allMessageList);
 					break;
 				}
 
@@ -291,7 +232,7 @@
 			if ("8".equals(getLatnId())) {
 				areaId = "801";
 			}
-			queryStation(areaId, excursionLocaton, "");
+			queryStation(areaId, 0, "");
 		}
 		// A global flag: when it is set, resuming this screen finishes it and ends the whole
 		// process.
@@ -301,12 +242,67 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the shown row with this commandId, or -1 when it is not in the list.
+	 */
+	private int findRow(String commandId) {
+		for (int i = 0; i < allMessageList.size(); i++) {
+			if (allMessageList.get(i).getCommandId().equals(commandId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a batch directly below the row it was requested for; an empty parentId stands for
+	 * the top level. The batch is dropped when the top level is already loaded, or when the
+	 * parent row has left the list or is already expanded.
+	 */
+	private void expandRow(String parentId, ArrayList<AreaBean> children) {
+		int location = 0;
+		if ("".equals(parentId)) {
+			if (!isFirst) {
+				return;
+			}
+			isFirst = false;
+		} else {
+			int parent = findRow(parentId);
+			if (parent < 0 || allMessageList.get(parent).getBitMap() != 1) {
+				return;
+			}
+			// The parent's next tap collapses instead of fetching again.
+			allMessageList.get(parent).setBitMap(0);
+			location = parent + 1;
+		}
+		allMessageList.addAll(location, children);
+		adapter.allList(allMessageList);
+	}
+
+	/**
+	 * Marks the row as collapsed and removes its subtree. Descendants follow the row directly and
+	 * share its id as a prefix: "0.1." removes "0.1.0." but keeps "0.10.".
+	 */
+	private void collapseRow(String commandId) {
+		int parent = findRow(commandId);
+		if (parent < 0) {
+			return;
+		}
+		allMessageList.get(parent).setBitMap(1);
+		int end = parent + 1;
+		while (end < allMessageList.size()
+				&& allMessageList.get(end).getCommandId().startsWith(commandId)) {
+			end++;
+		}
+		allMessageList.subList(parent + 1, end).clear();
+		adapter.allList(allMessageList);
+	}
+
 	@SuppressLint({ "ParserError", "ParserError" })
 	private void init() {
 		pullDownListView = (ListView) findViewById(R.id.pullDownListView);
 		pullDownListView.setCacheColorHint(Color.TRANSPARENT);
 		allMessageList = new ArrayList<AreaBean>();
-		transientList = new ArrayList<AreaBean>();
 		// The adapter receives the same list object that message handling edits; allList then
 		// triggers the redraw.
 		adapter = new PullDownAdapter(allMessageList);
@@ -372,6 +368,8 @@
 							beanList.add(bean);
 						}
 						bundle.putParcelableArrayList("list", beanList);
+						// Tells the handler which row these children belong to.
+						bundle.putString("mark", mark);
 						msg.what = 1;
 						msg.setData(bundle);
 					} else {
@@ -434,8 +432,8 @@
 	}
 
 	/**
-	 * Draws allMessageList as indented rows and turns row taps into expand requests, collapse
-	 * messages or a jump to the detail screen.
+	 * Draws allMessageList as indented rows and turns row taps into expand requests, direct
+	 * collapses or a jump to the detail screen.
 	 */
 	class PullDownAdapter extends BaseAdapter {
 
@@ -514,46 +512,16 @@
 			viewHolder.spinnerImageView.setImageBitmap(BitmapFactory
 					.decodeResource(getResources(),
 							R.drawable.aa_button_stop_pressed));
-			final int click = position;
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A collapsed row records where its children go and their depth, then requests
-					// them with its own commandId as the prefix for their ids.
+					// A collapsed row requests its children one level deeper; its own commandId is
+					// the prefix for their ids and tells the reply where to go.
 					if (1 == bean.getBitMap()) {
-						insertLocation = click + 1;
-						excursionLocaton = bean.getLevel() + 1;
-						queryStation(bean.getAreaID(), excursionLocaton,
+						queryStation(bean.getAreaID(), bean.getLevel() + 1,
 								bean.getCommandId());
 					} else {
-						// The row is marked collapsed before the removal message is posted, so its
-						// next tap fetches again.
-						bean.setBitMap(1);
-						Message msg = new Message();
-						msg.what = 6;
-						Bundle bundle = new Bundle();
-						// In a rooted tree the single-segment id is the root, so message 9 clears
-						// everything but row 0.
-						if (isRoot == true) {
-							// Only one dot, at the end, marks a top-level id such as "0."; deeper
-							// ids such as "0.1." contain more.
-							if (bean.getCommandId().indexOf('.') == bean.getCommandId().length() - 1) {
-								msg.what = 9;
-							} else {
-								String index = bean.getCommandId();
-								int size = bean.getCommandId().length();
-								bundle.putString("index", index);
-								bundle.putInt("size", size);
-								msg.setData(bundle);
-							}
-						} else {
-							String index = bean.getCommandId();
-							int size = bean.getCommandId().length();
-							bundle.putString("index", index);
-							bundle.putInt("size", size);
-							msg.setData(bundle);
-						}
-						handler.sendMessage(msg);
+						collapseRow(bean.getCommandId());
 					}
 
 				}
